The Plaid link test follows one user down one path: Plaid by region, a connected bank, then Salt Edge. Nobody in it chooses Salt Edge first, and nobody changes back to Plaid, so a choice that sticks or is forgotten would go unnoticed. The online banking item is also counted only after Link has succeeded, so an item made too early passes too. Cover a user who changes provider before connecting any bank, and check that nothing is made on the backend until Link ends. Every check in the present journey must stay.

The present test is a single journey. It starts a server, posts the test banks, signs up one user and opens the connect screen, where `selectedSource` has to be `Plaid`. Connect then opens Link, the OAuth return reopens it, and the success result leads to the account list. Only after all of that does the user choose `Saltedge`, tap Connect again and land in the bank search. The last line opens a fresh `ConnectActivity` and expects `Saltedge` there.

That order leaves a gap in what the test can say about the choice of provider. `onProviderSourceSelected` is called once, in one direction, and by a user who already has a connected bank. Suppose the screen stores the first choice a user makes but ignores a later one. The present journey still passes, because the one choice it makes is `Saltedge` and the reopened screen reports `Saltedge`. The same holds if Connect, once it has opened the search, keeps opening it whatever is selected.

The second gap is the item count. The test reads `Items` from `/test/ob` once, after the account list has been started, and expects 1. If the backend made the item when it handed out the link token, or when the OAuth page returned to the app, and the success step made no second one, the count at that point would still be 1. So the check proves that one item exists at the end, but not that the success of Link is what made it.

For the count, the smallest answer is to read it at one more moment: right after Link has been reopened by the OAuth return and before the success result is delivered. There it has to be 0. With an item made early, the present lines see 1 at the end and pass, while the new lines see 1 where 0 is expected and fail just before `linkSuccess` is called. With correct behaviour the readings are 0 and then 1. Since two or more places now need the number, I give the expression a short name, `itemsMade`.

For the choice, I want a second test rather than a longer first one. Adding a switch back to Plaid at the end of the journey would be fewer lines, but that user already has a bank, and the interesting user has none. It would also make a long method longer, and a failure in the OAuth part would hide whatever the switch has to say. A separate test starts with Salt Edge straight away, and its name tells what broke.

A second test needs the same start and the same two outcomes of tapping Connect, and copying them would be the wrong price. So the setup moves into `onConnectScreen`, which starts the server, posts the banks, signs up the user and stops the server in `finally` as now. It takes the part of the address before the at sign: `ann.link` still gives `ann.link@example.com`, the user of today. The second test passes `ann.switch`, so the two never compete for one account even if something in the backend outlives a server.

The two outcomes become helpers with their assertions inside. `connectOpensLink` taps Connect, waits for `WebActivity`, requires a token that starts with `link-sandbox-` and returns the intent, because the journey goes on to open the screen with it. `connectOpensSaltEdgeSearch` taps Connect, waits for `ProviderSearchActivity`, types `n` and waits for exactly `Fake Bank` and `Other Credit Union`. Keeping the checks inside means that both tests apply them in full and the journey loses none.

The new test then reads as a short story. The user chooses `Saltedge` and Connect opens the search. The user chooses `Plaid` and Connect opens Link with a sandbox token. A newly opened connect screen has to show `Plaid`, and the backend has to hold 0 items, since neither opening the search nor opening Link connects anything.

The final check on the reopened screen looks weak at first, because `Plaid` is also what an en-US device gets with no choice made. It is not weak here, since `Saltedge` was chosen just before. If only the first choice is stored, the reopened screen gives `Saltedge` and the assertion fails. Losing both choices would pass this test, but the journey catches that one: it ends on `Saltedge`, which differs from the regional default. The two tests cover each other, which is a reason to leave the last assertion of the journey exactly as strict as it is.

Timing needs some care. The journey calls `Data.shown()` before its first tap, and its comment says that the screen must be up and listening for the token. The new test taps Connect early as well, so it makes the same call first. The journey makes no such call before its second tap on the same screen, so I add none there either. I also open the second connect screen only after the last tap, as the journey does, so that there is never a question of which of two live screens should react to the link token.

What I still have to check is isolation between the two tests. The provider choice is probably kept in the app's preferences, which the test runner should clear for each test, but a choice held in some longer-lived object could leak. The new test ends on `Plaid`, so if it runs first it would not upset the journey's opening expectation. If the journey runs first, the new test makes its own choice before it looks at anything, so a leftover `Saltedge` does no harm either.

The class comment describes the region rule, the Link flow and the Salt Edge alternative, and all of that stays true. It says nothing about the choice being remembered, which is now something this class sets out to pin down, so it gains a sentence on that. Nothing outside the test changes, and the journey keeps its name.

@@ -29,11 +29,48 @@
 /**
  * By region: on a US device the connect screen offers Plaid; Link opens with the backend's link token, the bank's
  * OAuth page returns to the app's redirect URL, which reopens Link; Link's success makes the item and the accounts
- * are picked. Choosing Salt Edge instead opens the bank search with Salt Edge banks only.
+ * are picked. Choosing Salt Edge instead opens the bank search with Salt Edge banks only. The last choice is the one
+ * remembered: after a change back to Plaid, Connect opens Link again.
  */
 @RunWith(AppTestRunner::class)
 class PlaidLinkJobTest {
     private val linkActivity = "com.plaid.internal.link.LinkActivity"
+
+    private fun openConnect(): ConnectActivity =
+        Robolectric.buildActivity(ConnectActivity::class.java, Intent(app, ConnectActivity::class.java)).setup().get()
+
+    /** Runs [job] on the connect screen of the newly signed-up [user], with the test banks set up in the backend. */
+    private fun onConnectScreen(user: String, job: (ConnectActivity) -> Unit) {
+        val server = Data.startServer()
+        try {
+            backend("POST", "/test/ob", Bank.BANK)
+            Bank.signUp("$user@example.com")
+            job(openConnect())
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun itemsMade(): Int = backend("GET", "/test/ob").getJSONArray("Items").length()
+
+    /** Connect with Plaid chosen: gives the intent that opens the Link screen with the backend's link token. */
+    private fun connectOpensLink(connect: ConnectActivity): Intent {
+        connect.model().onConnectClick()
+        val toWeb = nextStarted(connect, WebActivity::class.java, "Plaid Link screen")
+        val token = toWeb.getStringExtra(WebActivity.EXTRA_LOAD_URL)!!
+        assertTrue(token, token.startsWith("link-sandbox-"))
+        return toWeb
+    }
+
+    /** Connect with Salt Edge chosen: the bank search opens and lists Salt Edge banks only. */
+    private fun connectOpensSaltEdgeSearch(connect: ConnectActivity) {
+        connect.model().onConnectClick()
+        val toSearch = nextStarted(connect, ProviderSearchActivity::class.java, "bank search")
+        val search = Robolectric.buildActivity(ProviderSearchActivity::class.java, toSearch).setup().get().model()
+        waitUntil("providers") { search.state.value.providers != null }
+        search.onSearchTextChanged("n") // in the names of all three banks
+        waitUntil("Salt Edge banks only") { search.state.value.providers?.map { it.name }?.toSet() == setOf("Fake Bank", "Other Credit Union") }
+    }
 
     /** The result Link hands back (its classes are made only inside the SDK, so through their JVM constructors). */
     private fun linkSuccess(publicToken: String, institutionId: String, name: String): LinkSuccess {
@@ -45,21 +82,13 @@
 
     @Test
     fun regionPicksPlaidLinkOAuthReturnsToTheAppAndAccountsArePicked() {
-        val server = Data.startServer()
-        try {
-            backend("POST", "/test/ob", Bank.BANK)
-            Bank.signUp("ann.link@example.com")
-            val connectCtl = Robolectric.buildActivity(ConnectActivity::class.java, Intent(app, ConnectActivity::class.java)).setup()
-            val connect = connectCtl.get()
+        onConnectScreen("ann.link") { connect ->
             val model = connect.model()
             assertEquals(MPOBProvider.Source.Plaid, model.selectedSource.value) // the device's locale is en-US
 
             // Connect asks the backend for a link token; the Link screen opens with it (once the screen is up and listens for it)
             Data.shown()
-            model.onConnectClick()
-            val toWeb = nextStarted(connect, WebActivity::class.java, "Plaid Link screen")
-            val token = toWeb.getStringExtra(WebActivity.EXTRA_LOAD_URL)!!
-            assertTrue(token, token.startsWith("link-sandbox-"))
+            val toWeb = connectOpensLink(connect)
             // Link runs on a phone: a screen that can be held upright (the test device names no screen features)
             shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT, true)
             val webCtl = Robolectric.buildActivity(WebActivity::class.java, toWeb).setup()
@@ -77,12 +106,13 @@
             webCtl.newIntent(back)
             val again = shadowOf(web).nextStartedActivityForResult // Link goes on with the same token
             assertEquals(linkActivity, again.intent.component?.className)
+            assertEquals(0, itemsMade()) // neither the token nor the OAuth return makes the item
 
             // Link ends with the user's institution and a public token: the item is made, the accounts offered
             val success = linkSuccess("public-sandbox-7", "ins_9", "Plain Savings Bank")
             shadowOf(web).receiveResult(again.intent, 96171, Intent().putExtra("link_result", success))
             val toAccounts = nextStarted(web, AccountListActivity::class.java, "account list")
-            assertEquals(1, backend("GET", "/test/ob").getJSONArray("Items").length())
+            assertEquals(1, itemsMade())
             val list = Robolectric.buildActivity(AccountListActivity::class.java, toAccounts).setup().get().model()
             waitUntil("accounts") { list.accounts.value != null }
             assertEquals(listOf("Plaid Checking"), list.accounts.value!!.map { it.name })
@@ -91,15 +121,25 @@
 
             // the user chooses Salt Edge for the region: the bank search lists Salt Edge banks only
             model.onProviderSourceSelected(MPOBProvider.Source.Saltedge)
-            model.onConnectClick()
-            val toSearch = nextStarted(connect, ProviderSearchActivity::class.java, "bank search")
-            val search = Robolectric.buildActivity(ProviderSearchActivity::class.java, toSearch).setup().get().model()
-            waitUntil("providers") { search.state.value.providers != null }
-            search.onSearchTextChanged("n") // in the names of all three banks
-            waitUntil("Salt Edge banks only") { search.state.value.providers?.map { it.name }?.toSet() == setOf("Fake Bank", "Other Credit Union") }
-            assertEquals(MPOBProvider.Source.Saltedge, Robolectric.buildActivity(ConnectActivity::class.java, Intent(app, ConnectActivity::class.java)).setup().get().model().selectedSource.value)
-        } finally {
-            server.stop()
+            connectOpensSaltEdgeSearch(connect)
+            assertEquals(MPOBProvider.Source.Saltedge, openConnect().model().selectedSource.value)
+        }
+    }
+
+    @Test
+    fun lastChosenProviderDecidesWhatConnectOpensAndIsRemembered() {
+        onConnectScreen("ann.switch") { connect ->
+            // Salt Edge is chosen before any bank is connected
+            val model = connect.model()
+            Data.shown()
+            model.onProviderSourceSelected(MPOBProvider.Source.Saltedge)
+            connectOpensSaltEdgeSearch(connect)
+
+            // the user changes back to Plaid: Connect opens Link, and a new connect screen starts with Plaid
+            model.onProviderSourceSelected(MPOBProvider.Source.Plaid)
+            connectOpensLink(connect)
+            assertEquals(MPOBProvider.Source.Plaid, openConnect().model().selectedSource.value)
+            assertEquals(0, itemsMade()) // looking around connects nothing
         }
     }
 }
